The support screen decides which manual to show only once, when it is created. If the probe count changes while the screen is still in the back stack, returning to it keeps showing the pages for the old count until it is closed and reopened. That can show the single-probe instructions to someone now using two probes, or the other way round. The screen should check the current probe count whenever it comes back to the foreground. When the set of pages changes, it should switch sets and start again at the first page. Counts other than one or two still show no pages.

Right now `onCreate` copies `MyApp.PROBECOUNT` into the `probeCount` field before calling `init`. `init` builds a fresh `ImageAdapter`, and its constructor fills `mIds` from either `single_support` or `double_support` depending on that field. Nothing ever reads the probe count again after that. The adapter is also a local variable inside `init`, so nothing else can reach it once the method returns.

This matters because the activity is registered through `MyApp.getInstance().addActivity(this)`. Its only way out that this class sets up itself is the home button, which calls `finish()`. So it can sit in the back stack while other screens run. If the user connects or removes a probe in the meantime and `MyApp.PROBECOUNT` changes, coming back to this screen shows the manual for the old count.

Take a concrete case. `MyApp.PROBECOUNT` is 1 when the screen opens, and later becomes 2 on another screen. Today the list keeps its seven `single_*` pages, because `mIds` was filled once and never again. With the new lines, `onResume` sees that 2 differs from the stored 1 and stores 2. The adapter then reloads the seven `double_*` pages and the list jumps back to position 0. A second case is a count that moves from 2 to 3. Today the list keeps the double pages. Afterwards `pagesFor(3)` returns null, `mIds` is cleared, `getCount` returns 0, and the list is empty. That matches what a fresh open with a count of 3 already gives, so the screen stays consistent with itself.

The fix starts with keeping the list and the adapter as fields, `mListView` and `mImageAdapter`. `init` assigns them instead of declaring locals.

I then move the choice of page array out of the adapter constructor into a small method on the activity, `pagesFor`. It returns `single_support` for 1, `double_support` for 2 and null for anything else. The old constructor spelled the same conditions out as two copies of one loop. With a single source for the rule, the first load and every later reload follow exactly the same choice.

The adapter gets a `setProbeCount` method that rebuilds `mIds` and calls `notifyDataSetChanged`. It remembers the count it last loaded in `mProbeCount`. When it is asked for the same count again it does nothing and returns false; otherwise it returns true. The constructor now takes the count as an argument and calls this same method. So there is one code path for filling the list, not one for creation and another for refreshing.

`mProbeCount` starts at -1 so the first call always loads. Calling `notifyDataSetChanged` from inside the constructor is harmless, because no observers are registered until `setAdapter` runs.

I considered the simpler route of building a new `ImageAdapter` on every resume and calling `setAdapter` again. That would drop the scroll position even when nothing changed, which is annoying on a screen you return to often. Updating the existing adapter and checking whether the count really changed avoids that.

For the same reason I call `setSelection(0)` only when `setProbeCount` reports a change. If the count is unchanged, the list stays exactly where the user left it. If it changed, the old position would point into a different manual, so starting at page one is the only sensible place.

Passing the count explicitly into the constructor also removes a hidden ordering rule. The comment in `onCreate` warned that the adapter reads `probeCount` when it is built, so the field had to be set before `init`. The field is still set before `init`, because `init` passes it along, and I reword that comment to describe what really depends on the order now. The comment that described the counts 1-and-2 rule moves to `setProbeCount`, where the rule now applies on every reload and not only at construction.

The refresh itself lives in `refreshManual`, called from a new `onResume` override that calls `super.onResume()` first. On the very first resume after `onCreate`, `MyApp.PROBECOUNT` still equals the `probeCount` copied moments earlier. The method returns at once, so opening the screen behaves exactly as before. `BaseActivity` probably has no final `onResume`, since it is an ordinary base class for screens, but that still has to be checked when building. The null check on `mImageAdapter` only guards against a resume reaching this method before `init` has run. In the normal lifecycle it is always set by then.

Other parts stay as they are. `getView` still decodes each bitmap through `ImageUtil.readBitMap` on every bind. Recycled rows still go through `ImageHolder` in the same way. The header text and the home button behave as before. After a switch, rows that were showing single-probe images get rebound through `getView` with the new ids, so no stale image survives a refresh. Counts other than 1 and 2 keep their present result, an empty list, which the task explicitly asks to keep.

A Robolectric test can pin this down without touching anything else. Set `MyApp.PROBECOUNT` to 1 and build the activity with `setup()`. Check that the `listView1` adapter's count is 7 and that item 0 is `R.mipmap.single_1`. Then set the count to 2, drive the controller through pause and resume, and check that item 0 is now `R.mipmap.double_1`. A second case sets the count to 3 before resuming and expects a count of 0. A third case resumes without changing the count and checks that the adapter instance and the selected position are unchanged. The existing `buildActivity(SupportActivity.class).setup()` path keeps working, since `setup` runs through resume and the refresh is a no-op there.

@@ -38,7 +38,13 @@
 			R.mipmap.double_3, R.mipmap.double_4, R.mipmap.double_5,
 			R.mipmap.double_6, R.mipmap.double_7};
 
+	/**
+	 * Probe count the manual is currently built for, copied from MyApp.PROBECOUNT in onCreate and
+	 * updated by refreshManual whenever the screen comes back to the foreground.
+	 */
 	private int probeCount;
+	private ListView mListView;
+	private ImageAdapter mImageAdapter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,11 +52,45 @@
 		// 关闭标题栏
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_support);
-		// The adapter reads probeCount when it is built, so it must be set before init.
+		// init passes probeCount to the adapter, so it must be set before init.
 		probeCount = MyApp.PROBECOUNT;
 		// tips相关
 		tipsInit();
 		init();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshManual();
+	}
+
+	/**
+	 * Reloads the manual when MyApp.PROBECOUNT no longer matches the count the list was built for.
+	 * The list only goes back to the first page when the set of pages really changes.
+	 */
+	private void refreshManual() {
+		int current = MyApp.PROBECOUNT;
+		if (current == probeCount) {
+			return;
+		}
+		probeCount = current;
+		if (mImageAdapter != null && mImageAdapter.setProbeCount(current)) {
+			mListView.setSelection(0);
+		}
+	}
+
+	/**
+	 * Returns the manual pages for a probe count, or null when no manual exists for that count.
+	 */
+	private int[] pagesFor(int count) {
+		if (count == 1) {
+			return single_support;
+		}
+		if (count == 2) {
+			return double_support;
+		}
+		return null;
 	}
 
 	private void init() {
@@ -65,28 +105,42 @@
 				finish();
 			}
 		});
-		ListView mListView = (ListView) findViewById(R.id.listView1);
-		ImageAdapter mImageAdapter = new ImageAdapter();
+		mListView = (ListView) findViewById(R.id.listView1);
+		mImageAdapter = new ImageAdapter(probeCount);
 		mListView.setAdapter(mImageAdapter);
 	}
 
 	private class ImageAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
 		private List<Integer> mIds = new ArrayList<Integer>();
+		/** Count the pages in mIds were loaded for; -1 until the first load. */
+		private int mProbeCount = -1;
 
-		public ImageAdapter() {
+		public ImageAdapter(int count) {
 			mInflater = getLayoutInflater();
-			// Only counts 1 and 2 fill the list. Any other value leaves mIds empty, so getCount
-			// returns 0 and nothing is shown.
-			if (probeCount == 1) {
-				for (int i = 0; i < single_support.length; i++) {
-					mIds.add(single_support[i]);
-				}
-			} else if (probeCount == 2) {
-				for (int i = 0; i < double_support.length; i++) {
-					mIds.add(double_support[i]);
+			setProbeCount(count);
+		}
+
+		/**
+		 * Rebuilds the page list for the given probe count. Only counts 1 and 2 fill the list. Any
+		 * other value leaves mIds empty, so getCount returns 0 and nothing is shown.
+		 *
+		 * @return true when the pages were reloaded, false when the count was already loaded
+		 */
+		public boolean setProbeCount(int count) {
+			if (count == mProbeCount) {
+				return false;
+			}
+			mProbeCount = count;
+			mIds.clear();
+			int[] pages = pagesFor(count);
+			if (pages != null) {
+				for (int i = 0; i < pages.length; i++) {
+					mIds.add(pages[i]);
 				}
 			}
+			notifyDataSetChanged();
+			return true;
 		}
 
 		@Override
